A keyword search can say there are no results when there are some. If the first page the server returns holds only channels without tasks, the user sees the empty state although the server has reported a further position, and a later load-more puts real rows beneath the leftover empty row. A search or load-more should carry on past such pages until it has something to show, the data ends or a sensible limit is reached, and report one outcome. If carrying on fails, the whole search counts as failed. The empty row must never sit among real results.

The search turns each server page into header and task rows, and a channel contributes rows only when its vTaskList is non-null and has entries. So a page can be successful and full of channels and still produce nothing to display. The present code treats that the same as a search that found nothing: if searchData is empty, it adds the item from getEmptySearchItem and publishes that.

What this overlooks is data.iPos. The server returns a next position with every page, and -1 is the value the activity reads as no more data. An empty page with position 100 means that nothing on this page is displayable but there is more to ask for. The code stores the 100 in iPos and shows the empty state anyway, so the position and the list contradict each other.

The second half of the problem follows from the first. When a request starts from a nonzero position, the present code copies everything in searchList into the new list before adding the page's rows. If the list holds only the placeholder, the placeholder is copied too, and the real rows land after it. The activity probably decides on its empty view by looking for that row, so at best there is a stray row on top and at worst the results stay hidden.

A concrete case: the request at position 0 returns three channels, none with tasks, and iPos 100; the request at 100 returns one channel with two tasks and iPos -1. Today the first call publishes one placeholder row, sets iPos to 100 and tells the listener 100 and success. A load-more then publishes four rows: placeholder, header, task, task. With the new behaviour the first call itself goes on to position 100, publishes header, task, task, sets iPos to -1 and tells the listener -1 and success, once.

I could leave this to the activity, letting it notice an empty page and call getTaskByKeyWord again. But by then the placeholder has been published and would flash on screen, and the activity would need to know which pages the filter emptied. The decision belongs where the rows are built, because only there are both the filtered page and the server's next position at hand.

So getTaskByKeyWord keeps its signature and its job of recording the keyword and capturing the start position, and hands over to a private requestPage that can call itself for the next page. It carries two positions. pos is where the search started, and pagePos is where this particular request reads. Keeping pos as the start means the error and cancellation callbacks, which report pos, need no change: a failure partway through reports the position the caller began with.

That failure rule is a deliberate choice. If page 0 is empty and the request at 100 errors, today's first call would have shown the empty state and succeeded; now the listener hears 0 and failure, the list is untouched and iPos is not advanced. Claiming "no results" when the next page could not be read would be the same false statement I am trying to remove. The cost is that a retry reads the empty pages again, which is acceptable for a handful of requests.

The test for going on is that the page gave no rows, data.iPos is greater than pagePos, and fewer than MAX_SKIPPED_PAGES pages have been passed over. The comparison does more than a check against -1 would. It rejects -1, since the start position is 0 or a position the server handed out, and it also rejects a server that answers with the same position or goes back to 0, either of which would otherwise repeat pages. If positions ever turn out not to increase, the code simply stops and behaves as it does today.

The limit is 5, so one call sends at most six requests. Without it, a keyword matching many channels with no tasks could keep the user waiting through an unbounded chain. When the limit is reached the search ends as an empty page does now: the placeholder if nothing is shown, the server's latest position in iPos, and success to the listener. A load-more can then resume from there. With page positions stepping by 100 from 0, that would leave iPos at 600.

That limit is why the placeholder still needs handling on append, even with automatic continuation. I considered recognising the row by comparing it with getEmptySearchItem, but that rests on whether it returns a shared instance or defines equality, which I would have to check. Remembering in a boolean whether the published list is only the placeholder needs no such assumption. The flag is read and written only in the main-thread block that publishes the list, so it needs no synchronisation.

For the same reason I move the merging with the existing rows into that block. At present the list is read in the callback, before the post, while the flag is only reliable at publication. Inserting the old rows at index 0 at that moment keeps the order: earlier rows first, this page's rows after. It also means the empty test for the skip looks at this page's rows alone, which it must, because on a load-more the existing rows would hide the fact that the page added nothing.

A changed keyword must stop the chain, otherwise an abandoned search would go on spending requests. I make that comparison on the main handler, not straight in the callback, because requestKey is set with postValue and an early response could still read the previous keyword. The posted check runs after the posted value has landed. If the keyword has moved on, no further request goes out, but the listener still gets its success report with the server's position, as it does today for an outdated response, so a caller waiting to end a loading indicator is not left hanging. That report arrives on the main thread; the activity uses the view model's main handler itself, so this is probably harmless. Two overlapping calls for the same keyword are still not told apart, and I leave that alone.

Callers notice a few things. The empty state appears later when pages are being passed over, since nothing is published in between. A successful call can advance iPos by more than one page. requestKey is posted once per call, not once per page, so its observer is not triggered by the follow-ups. The comments on iPos and on the listener's position also need new wording, because one call no longer equals one request.

Tests should drive the servant with scripted pages. I want to pin down: an empty page followed by a filled one gives only the filled rows and a single listener call; an empty page with -1 gives the placeholder after one request; an empty page repeating its own position stops at once; six empty pages with rising positions stop at six requests, and a following load-more with rows publishes them without the placeholder; a follow-up error reports the start position and failure with the list unchanged; and a keyword change during the chain sends no further request but still reports once.

@@ -2,7 +2,9 @@
  * Runs keyword searches against ESSearchServant and exposes the results to the search activity.
  * Each call records the keyword in requestKey, sends it with the user id, a page size of 100 and
  * the current iPos, and on success flattens the response's channels into header and task rows,
- * appending to the existing list when iPos was not 0. The list and next position are published on
+ * appending to the existing list when iPos was not 0. A page that yields no rows is passed over by
+ * requesting the one after it, up to MAX_SKIPPED_PAGES times, so one call may send several
+ * requests but has a single outcome. The list and next position are published on
  * the main thread, and each outcome is also reported to the result listener with the request mode.
  * init must be called first so userId is set.
  */
@@ -36,12 +38,15 @@
     public static final String TAG = "SubscribeSearchViewMode";
     // 请求拉取数量
     private final static int DEFAULT_PAGE = 100;
+    // 单次搜索最多跳过的空页数
+    private final static int MAX_SKIPPED_PAGES = 5;
     /**
      * Stays null until init.
      */
     private UserId userId = null;
     /**
-     * Position sent with the next request: 0 for a first page, then whatever the server returned;
+     * Position the next call starts from: 0 for a first page, then whatever the server returned
+     * with the last page of the previous call. Pages passed over on the way are not published here;
      * the activity resets it before each new search and reads -1 as no more data.
      */
     public MutableLiveData<Integer> iPos = new MutableLiveData<>(0);
@@ -51,6 +56,12 @@
     private RequestResultListener resultListener;
 
     private MutableLiveData<ArrayList<SubscribeSearchItem>> searchList = new MutableLiveData<>();
+
+    /**
+     * Whether searchList holds only the empty placeholder row, which must not be kept when real
+     * rows are appended. Read and written on the main thread only.
+     */
+    private boolean showingPlaceholder = false;
 
     public void init() {
         userId = ServiceCenter.getService(ILoginModule.class).getUserId();
@@ -63,23 +74,30 @@
     public void getTaskByKeyWord(String keyop, int requestMode) {
         // 每次都去记录当前requestkey，
         requestKey.postValue(keyop);
-        // Captured once, so the callbacks report and compare the position this request was sent
-        // with even if iPos changes meanwhile. Example: after a first page returns iPos 100, a
-        // load-more sends pos 100 and keeps the rows already shown.
+        // Captured once, so the callbacks report and compare the position this search started
+        // from even if iPos changes meanwhile. Example: after a first page returns iPos 100, a
+        // load-more starts at pos 100 and keeps the rows already shown.
         int pos = (iPos.getValue() != null) ? iPos.getValue() : 0;
-        KLog.info(TAG, "getTaskByKeyWord requestKey:" + keyop + ", pos:" + pos);
-        NS.get(ESSearchServant.class).getTaskByKeyWord(new GetTaskByKeyWordReq(keyop, userId, DEFAULT_PAGE, pos)).enqueue(new NSCallback<GetTaskByKeyWordRsp>() {
+        requestPage(keyop, requestMode, pos, pos, 0);
+    }
+
+    /**
+     * Requests one page of a search and, when it yields no rows, goes on to the page after it.
+     *
+     * @param pos          position the whole search started from: 0 replaces the list, anything
+     *                     else appends to it, and failures are reported with it
+     * @param pagePos      position of the page requested here
+     * @param skippedPages number of pages without rows already passed over in this search
+     */
+    private void requestPage(String keyop, int requestMode, int pos, int pagePos, int skippedPages) {
+        KLog.info(TAG, "getTaskByKeyWord requestKey:" + keyop + ", pos:" + pagePos + ", skippedPages:" + skippedPages);
+        NS.get(ESSearchServant.class).getTaskByKeyWord(new GetTaskByKeyWordReq(keyop, userId, DEFAULT_PAGE, pagePos)).enqueue(new NSCallback<GetTaskByKeyWordRsp>() {
             @Override
             public void onResponse(NSResponse<GetTaskByKeyWordRsp> response) {
                 GetTaskByKeyWordRsp data = response.getData();
                 KLog.info(TAG, "getTaskByKeyWord response iRet:" + data.iRet + ", pos:" + data.iPos);
                 if (data.iRet == 0) {
                     ArrayList<SubscribeSearchItem> searchData = new ArrayList<>();
-                    // 不是第一页时保留已有数据
-                    if (pos != 0 && searchList.getValue() != null) {
-                        searchData.addAll(searchList.getValue());
-                    }
-
                     if (data.vChannelList != null) {
                         for (ChannelOverview channel : data.vChannelList) {
                             // 当前频道有任务才显示的子列表中
@@ -91,6 +109,21 @@
                             }
                         }
                     }
+                    // 当前页没有可显示的数据时继续拉取下一页
+                    // Only a position that moves forward is followed, which rules out the -1 end
+                    // marker as well as a server that would repeat a page.
+                    if (searchData.isEmpty() && data.iPos > pagePos && skippedPages < MAX_SKIPPED_PAGES) {
+                        // Compared on the main thread, where the posted requestKey has landed.
+                        mMainHandler.post(() -> {
+                            if (Objects.equals(keyop, requestKey.getValue())) {
+                                requestPage(keyop, requestMode, pos, data.iPos, skippedPages + 1);
+                            } else if (resultListener != null) {
+                                // A newer keyword ends this search, but its outcome is still due.
+                                resultListener.onResult(data.iPos, true, requestMode);
+                            }
+                        });
+                        return;
+                    }
                     // LiveData setValue needs the main thread, so the list is published through
                     // the main handler.
                     mMainHandler.post(() -> {
@@ -99,15 +132,20 @@
                             return;
                         }
                         iPos.postValue(data.iPos);
+                        // 不是第一页时保留已有数据，占位行除外
+                        if (pos != 0 && searchList.getValue() != null && !showingPlaceholder) {
+                            searchData.addAll(0, searchList.getValue());
+                        }
                         // An empty result becomes one placeholder row, which the activity's
                         // isEmpty check treats as no results.
-                        if (searchData.isEmpty()) {
+                        showingPlaceholder = searchData.isEmpty();
+                        if (showingPlaceholder) {
                             searchData.add(SubscribeSearchItem.getEmptySearchItem());
                         }
                         searchList.setValue(searchData);
                     });
                 }
-                // Reported even for a nonzero iRet, then with the request's own pos and failure;
+                // Reported even for a nonzero iRet, then with the search's start pos and failure;
                 // on success the server's iPos is passed so -1 can end paging.
                 if (resultListener != null) {
                     resultListener.onResult(
